The percentages shown after a tap in `onVariantClick` come from a roundabout double division, `100 / (totalAnswers / count)`, written out twice inside the result pair. It needs a comment to explain what it means, and its extra rounding step can push a share that is exactly halfway to the wrong side: 11 of 200 answers is 5.5 percent but shows as 5.

Please make the calculation read as a plain percentage, stated once. An exact half should always round up, so that case now shows 6. The 20-answer threshold, the chosen flags and the finish options must stay as they are.

When results are shown, `onVariantClick` computes each side's share as `100 / (totalAnswers / count)` and rounds it with `roundToInt()`. Mathematically this equals `count * 100 / total`, but the reader has to invert a fraction to see that. The comment above the `Pair` spends its first sentence proving the equivalence, and then explains that a zero count passes through Infinity before it becomes 0. When a formula needs that much explanation, I would rather change the formula than polish the comment.

The form also has a numerical cost. It divides twice, and the first quotient is usually not representable as a `Double`, so it is rounded before the second division uses it. For most counts the error disappears in `roundToInt()`, because the share is nowhere near a boundary. It matters when the true share is exactly a half, since the smallest downward error then changes the whole number that is displayed.

Take 11 and 189 answers, a total of 200. The first share is exactly 5.5 percent. Under the present lines, 200 / 11 is rounded slightly upward as a `Double`, so 100 divided by it lands just below 5.5 and `roundToInt()` gives 5. The second share is 94.5 percent, and there the double division happens to come back to exactly 94.5, which gives 95. Two exact halves in the same result are therefore rounded in opposite directions, and nothing in the code suggests that this is intended.

With the multiplication first, 11 * 100 is 1100 and 1100 / 200 is exactly 5.5, which rounds to 6. The other side is 18900 / 200, exactly 94.5, which still rounds to 95. Products of realistic answer counts and 100 are exact in a `Double`, so the single division is the only place where rounding can enter, and a quotient that ends in exactly a half is itself representable. An ordinary case does not move: 15 and 10 answers give 60 and 40 under both forms.

This has a visible consequence that I want to be open about. For 11 and 189 the displayed pair goes from 5 and 95, which add up to 100, to 6 and 95, which add up to 101. The existing comment already accepts 101 as a possible sum, because each share is rounded on its own. Forcing the sum to 100, for example by deriving the second share as 100 minus the first, would be a different display rule, and it would make one side's number depend on the other side's rounding. I keep the two shares independent and keep the remark about 101.

The formula belongs in one small private function, `percentageOf`, rather than in two corrected copies. The two expressions differ only in the count they use, and the explanation of halves and zero counts then sits beside the arithmetic it describes. The function takes `Double` arguments, so I convert each count once at the top of `onVariantClick` and add the converted values to get `totalAnswers`. I considered whole-number arithmetic with a manual half-up adjustment, but that would exchange one puzzle for another, whereas `roundToInt()` already rounds a positive half up.

The edge cases become simpler. A count of zero gives 0 * 100 / total, which is plainly 0, with no detour through Infinity. A total of zero would be a problem for the new division, since 0 / 0 is NaN and `roundToInt()` throws on NaN. It cannot happen here, because the percentages are only computed inside the branch that requires `totalAnswers >= 20.0`. I state that precondition in the function's comment in case someone later calls it from elsewhere.

The surrounding behaviour stays put. The condition on `showResults` and 20 answers is the same, the chosen flags are still `isFirst` and `!isFirst`, and a tap outside that condition still posts "0" or "1" to `finishEngagement`. The fragment calls `onVariantClick(true)` and `onVariantClick(false)`, and that signature is untouched. The header comment does need mending: it says every method reads `currentEngagement`, which would not hold for a function that works only on its arguments.

A test should go through `onVariantClick` and read `showResult`, since the new function is private. It should pin 15 and 10 as 60 and 40, 11 and 189 as 6 and 95, and 0 and 20 as 0 and 100. The middle case is the one that fails with the present arithmetic. A total of 19 that still ends in `finishEngagement` would confirm that converting the counts separately leaves the threshold alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the current engagement into screen events. onInitialize publishes both image URLs,
  * imageLoaded gathers the two load reports, and onVariantClick turns a tap into either a result
- * pair or a finish option. Every method reads currentEngagement from the base class. The fragment
- * reacts only through the LiveData fields it observes.
+ * pair or a finish option, with percentageOf working out the shares in a result. onInitialize and
+ * onVariantClick read currentEngagement from the base class. The fragment reacts only through the
+ * LiveData fields it observes.
  */
 package com.renbenia.standalone.features.engagements.thisorthat
 
@@ -47,28 +48,30 @@
     }
 
     fun onVariantClick(isFirst: Boolean) {
-        // Converting to Double makes the divisions below floating point, so the shares are not cut
-        // to whole numbers early.
-        val totalAnswers =
-            (currentEngagement.firstAnswerCount + currentEngagement.secondAnswerCount).toDouble()
+        // The counts become Double here, so percentageOf divides in floating point and nothing is
+        // cut to a whole number before the final rounding.
+        val firstAnswers = currentEngagement.firstAnswerCount.toDouble()
+        val secondAnswers = currentEngagement.secondAnswerCount.toDouble()
+        val totalAnswers = firstAnswers + secondAnswers
 
         // Results are only shown once at least 20 answers have been collected
         if (currentEngagement.showResults && totalAnswers >= 20.0) {
-            // Each share is 100 / (total / count), which equals count * 100 / total: with 15 and
-            // 10 answers, the total of 25 gives 60 and 40. A zero count gives total / 0 = Infinity
-            // and a share of 0. After rounding, the two shares can add up to 101. Each chosen flag
-            // follows the tapped side.
+            // The two percentages are rounded separately, so they can add up to 101.
+            val firstPercentage = percentageOf(firstAnswers, totalAnswers)
+            val secondPercentage = percentageOf(secondAnswers, totalAnswers)
+
+            // Each chosen flag follows the tapped side.
             showResult.value = Pair(
                 ThisOrThatResultView(
                     currentEngagement.text,
                     currentEngagement.firstImageURL,
-                    (100 / (totalAnswers / currentEngagement.firstAnswerCount)).roundToInt(),
+                    firstPercentage,
                     isFirst
                 ),
                 ThisOrThatResultView(
                     currentEngagement.text,
                     currentEngagement.secondImageURL,
-                    (100 / (totalAnswers / currentEngagement.secondAnswerCount)).roundToInt(),
+                    secondPercentage,
                     !isFirst
                 )
             )
@@ -78,4 +81,19 @@
             finishEngagement.value = if (isFirst) "0" else "1"
         }
     }
+
+    /**
+     * Gives the share that answers has in total, as a whole percentage. With 15 and 10 answers,
+     * the total of 25 gives 60 and 40, and a count of zero gives 0.
+     *
+     * Multiplying before the single division keeps a share that lies exactly between two whole
+     * numbers exact, so it always rounds up: 11 of 200 answers is 5.5 percent and gives 6.
+     *
+     * The total must be above zero. onVariantClick only calls this once 20 answers are in.
+     */
+    private fun percentageOf(answers: Double, total: Double): Int {
+        val percentage = answers * 100 / total
+
+        return percentage.roundToInt()
+    }
 }
